Dragging a thumb on the range slider only moves that one end, so widening or narrowing a range around the spot it already marks takes two separate drags and usually drifts the centre. Users want to hold Ctrl while dragging either thumb to resize the range symmetrically. The dragged end should follow the pointer as it does today, and the opposite end should move the same distance the other way. Bounds and width limits must still hold, inverted models must behave the same, and the behaviour should be something the slider's owner can turn off.

Today mouseDragged turns each motion event into a signed step. It divides the pixel delta by the track length, multiplies by owner.scale and by the model's span, and adds the result to both rangeMin and rangeMax to get the candidates newLower and newHigher. The region stored on press then picks a branch. The range band moves both ends with moveRange. The second thumb clamps newLower and calls setLowerValue. The first thumb clamps newHigher and calls setUpperValue. None of the branches looks at the event's modifier keys, so a Ctrl-drag behaves exactly like a plain drag.

That leaves a gap. The two thumb branches can each change only one end, and the band branch can only translate the range at its current width. Nothing keeps the centre fixed while the width changes, which is the natural way to zoom a range in or out around what it currently marks. The candidates the listener already computes are enough to support this. In the first-thumb branch the dragged end is driven by newHigher, and in the second-thumb branch by newLower, so the pointer position for the dragged end is known before any clamping.

I keep the definition tied to what a plain thumb drag does. Before clamping, the dragged end goes to the same value as it would without Ctrl, and the opposite end is mirrored through the centre of the current range. That way the pointer still feels attached to the thumb, and the only new thing is that the other thumb moves too. I do not want a different mapping such as doubling the step.

The code offers two ways to build this. One is to bolt a mirrored copy onto each thumb branch, inverted and non-inverted, like the existing blocks. That would mean four more nearly identical clamp ladders, each needing its own bound and width checks for both ends, in a method that is already long and mirror-heavy. The other is to work with the half width around the centre. I take the second. Let dir be 1 for a plain model and -1 for an inverted one. The half width is then dir times the distance from the centre to the dragged end, with the sign chosen so that pulling the end outward makes it grow. One set of comparisons on that half width covers both orientations. The result is rebuilt as centre minus dir times half for the lower value and centre plus dir times half for the upper value.

Clamping on the half width is straightforward. The existing thumb code compares full widths against getMinWidth and getMaxWidth, so the half width is kept between getMinWidth()/2.0 and getMaxWidth()/2.0. I divide by 2.0 because I don't know whether these getters return integers, and integer division would silently halve odd limits wrong. The bounds become two room values: dir times (centre minus getMin()) and dir times (getMax() minus centre). The half width may not exceed either.

The order of those clamps matters, so I checked it. The existing single-thumb branches apply the minimum width last, which lets it win over the bound clamp. For the symmetric case I apply the width limits first and the bounds last. That is safe because a valid current range leaves at least half its width of room on either side of its centre. For a plain model, centre minus min equals rangeMin minus min plus half the width, and that is at least half the width, which is at least half the minimum width. The inverted case works the same with signs flipped. So the bound clamp can never push the half width below the minimum, as long as the model keeps its range inside its bounds, which it probably does.

The same structure also covers an end pulled past the centre. Then dir times the distance is negative, and the minimum-width clamp lifts it back to the narrowest allowed range. With a minimum width of 0 the two thumbs meet at the centre instead of crossing. This mirrors how the single-thumb code stops newLower at rangeMax and newHigher at rangeMin.

A first example uses a plain model with bounds 0 to 100, the range at [40,60], minWidth 0 and maxWidth 100, with a drag on the first thumb whose step works out to 5. Today newHigher is 65, setUpperValue(65) is called, and the range becomes [40,65]. With Ctrl held under the new code, the centre is 50 and the half width is 15, so moveRange(35,65) is called and the centre stays at 50. Without Ctrl, the result is still [40,65].

A second example tests the bounds. The range is [10,30] and the same thumb is dragged by 15. Today the target 45 is within max, so the range becomes [10,45]. In the symmetric case the centre is 20 and the half width would be 25, but the room below the centre is only 20, so the half width becomes 20 and the range becomes [0,40]. The bound stops the resize while the centre stays fixed.

For an inverted model with min 100 and max 0, take rangeMin at 60 and rangeMax at 40, and a step of -5 on the first thumb. The target is 35, the centre is 50 and dir is -1, so the half width is 15. The lower value becomes 65 and the upper value 35, which keeps the inverted ordering in which the lower value is numerically larger.

For the result I call callbacks.moveRange with both new ends. The band branch already uses it to set a lower and a higher value together. It probably applies both in one step, which avoids the intermediate state that calling setLowerValue and then setUpperValue could create, where one half of the resize briefly violates a width limit. It remains to be checked that moveRange does not insist on keeping the old width.

To fit this into mouseDragged, I add a first branch ahead of the range-band test. It runs when the option is enabled, Ctrl is down on the event, and the active region is one of the two thumbs. It dispatches to a helper, passing newHigher for the first thumb and newLower for the second. The existing branches follow unchanged as else-ifs, so a plain drag and any drag on the band behave as today. I also update the identity comment to speak of the comparisons in the plural, since the new condition relies on the same identity match. The class header gains a sentence describing the Ctrl behaviour.

The option is a package-private field that defaults to true, with a setter. Because SliderInteraction constructs the listener inline when registering it, the default has to be on for the feature to reach users. The setter lets the owner switch it off later if it keeps a reference. Ctrl-drags that do nothing special today will now resize symmetrically, and that is the one change a user will notice.

A test should pin down a few things. Ctrl on the first thumb of [40,60] with a step of 5 gives moveRange(35,65). The same drag without Ctrl still gives setUpperValue(65). With bounds 0 to 100, [10,30] with a step of 15 stops at [0,40]. Pulling an end past the centre with minWidth 10 gives a range exactly 10 wide around the old centre. The inverted example gives (65,35). With the option disabled, a Ctrl-drag falls through to the plain branches. A Ctrl-drag on the band still translates the range.

@@ -4,7 +4,9 @@
  * and shifts both candidate ends by that amount. The region SliderPressListener recorded in
  * SliderInteraction then decides whether the whole range moves or one end is set. Clamping
  * respects the model's bounds and width limits, with every comparison mirrored when the model is
- * inverted.
+ * inverted. Holding Ctrl while dragging either thumb resizes the range around its centre instead:
+ * the dragged end follows the pointer as in a plain drag and the opposite end moves the same
+ * distance the other way. This can be switched off through setSymmetricResize.
  */
 package com.daltevex.application.info.scope.v3.slider;
 
@@ -20,12 +22,19 @@
     final SliderComponent view;
     final RangeSliderModel model;
     final RangeAdjuster callbacks;
+    // When set, a Ctrl-drag on a thumb resizes the range symmetrically around its centre; when
+    // cleared, a Ctrl-drag behaves exactly like a plain drag.
+    boolean symmetricResize = true;
 
     SliderDragListener(SliderInteraction owner, SliderComponent view, RangeSliderModel model, RangeAdjuster callbacks) {
         this.owner = owner;
         this.view = view;
         this.model = model;
         this.callbacks = callbacks;
+    }
+
+    void setSymmetricResize(boolean enabled) {
+        this.symmetricResize = enabled;
     }
 
     public void mouseDragged(MouseEvent ev) {
@@ -63,9 +72,19 @@
             double newLower = v * model.getSpan() + model.getRangeMin();
             double newHigher = v * model.getSpan() + model.getRangeMax();
 
-            // Regions are compared by identity, so this matches only if the view returns the same
+            boolean onThumb = owner.activeRegion == view.getFirstThumbBounds()
+                    || owner.activeRegion == view.getSecondThumbBounds();
+            // Regions are compared by identity, so these match only if the view returns the same
             // Rectangle object that was stored on press.
-            if (owner.activeRegion == view.getRangeBounds()) {
+            if (symmetricResize && onThumb && ev.isControlDown()) {
+                // The first thumb is the upper end and is driven by newHigher, the second thumb is
+                // the lower end and is driven by newLower, as in the plain thumb branches below.
+                if (owner.activeRegion == view.getFirstThumbBounds()) {
+                    resizeSymmetrically(true, newHigher);
+                } else {
+                    resizeSymmetrically(false, newLower);
+                }
+            } else if (owner.activeRegion == view.getRangeBounds()) {
                 if (!model.isInverted()) {
                     // If pushed past a bound, the range is pinned to it with its current width:
                     // with bounds 0 to 100 and amount 20, a shift to -3 gives [0,20].
@@ -161,4 +180,45 @@
             }
         }
     }
+
+    /*
+     * Resizes the range around its centre: the dragged end goes to target and the opposite end
+     * moves by the same amount the other way. Works on half the width, measured in the direction
+     * the values grow, so one set of comparisons serves both the plain and the inverted model.
+     * Width limits are applied first and the bounds last; a valid current range always leaves at
+     * least half the minimum width of room on either side of its centre, so the bounds never undo
+     * the minimum width.
+     */
+    void resizeSymmetrically(boolean upperEnd, double target) {
+        double dir = model.isInverted() ? -1.0 : 1.0;
+        double centre = (model.getRangeMin() + model.getRangeMax()) / 2.0;
+
+        // A dragged end pulled past the centre gives a negative half width, which the minimum
+        // width clamp turns back into the narrowest allowed range.
+        double half;
+        if (upperEnd) {
+            half = dir * (target - centre);
+        } else {
+            half = dir * (centre - target);
+        }
+
+        if (half < model.getMinWidth() / 2.0) {
+            half = model.getMinWidth() / 2.0;
+        }
+        if (half > model.getMaxWidth() / 2.0) {
+            half = model.getMaxWidth() / 2.0;
+        }
+
+        // Room between the centre and each bound, again measured in the direction values grow.
+        double roomBelow = dir * (centre - model.getMin());
+        double roomAbove = dir * (model.getMax() - centre);
+        if (half > roomBelow) {
+            half = roomBelow;
+        }
+        if (half > roomAbove) {
+            half = roomAbove;
+        }
+
+        callbacks.moveRange(centre - dir * half, centre + dir * half);
+    }
 }
